In the trick history popup, the left and right scroll buttons look and behave the same on every page. On the first trick the left button, and on the last trick the right button, still look pressable. A tap on them only plays the click sound and nothing moves. The popup opens on the last trick, so the right button is dead from the start and nothing shows it.

Each button should show whether there is a trick in its direction, and should take no taps when there is none. By default such a button is dimmed. Callers can choose to hide it instead with a chainable setHideScrollButtonsAtEnds option, called the same way as setOnCloseListener.

Today the two scroll buttons are wired once and never change state. The comment above setupScrollButtons says it directly: on the first or last page a click only plays the sound. The bounds tests in the handlers keep the pager from being asked for an index below 0 or past count minus 1. So the code is safe, but the user gets no signal. A button that cannot move anywhere looks exactly like one that can, and tapping it gives a click with no visible result.

The problem shows up at once. setupPager calls viewPager.setCurrentItem(tricks.size() - 1, true), so every time the dialog opens it sits on the most recent trick. Take eight played tricks. The pager opens at position 7 and the right button is already useless. With a single trick, both buttons are useless for the whole life of the dialog. With no tricks at all the adapter reports zero pages, and again neither button can do anything.

What I want is for each button to say whether there is a trick in its direction, and to stop taking taps when there is none. That state depends only on two numbers: the current position and tricks.size(). The left button is available when position > 0. The right button is available when position < tricks.size() - 1. I put that in one private method, updateScrollButtons(int position), which looks up both buttons by id and passes each to a small helper, setScrollButtonState(View, boolean).

The helper disables the button whenever it is unavailable. A disabled view gets no clicks, so the sound no longer plays for a tap that does nothing. For the look there are two reasonable choices, and the request asks for both, with one as the default. Dimming keeps the row stable and still shows where the control lives, so that is the default. It uses a new constant, DISABLED_SCROLL_ALPHA, of 0.4F. Hiding is the alternative, behind a boolean field hideScrollButtonsAtEnds that starts false.

When hiding, I use View.INVISIBLE and not View.GONE. Both buttons live in llHistoryScroll, and the right one is placed by a left margin of h * 215 / 45 measured from the left one. GONE would drop the left button out of the linear layout, and the right button would slide across the row. INVISIBLE keeps its space.

The helper always sets both visibility and alpha in each branch. That way a button never keeps a leftover value from the other mode. Switching from hidden back to dimmed makes the button visible again. Switching from dimmed to hidden resets its alpha to 1F, so a button that later becomes available is not half transparent.

The option has to be something callers can reach. The dialog already has one chainable setter, setOnCloseListener, which returns this so it can follow the constructor. The new public setHideScrollButtonsAtEnds(boolean) follows the same pattern. The dialog shows itself from inside the constructor, so by the time any setter runs the buttons are already on screen. The setter therefore calls updateScrollButtons(viewPager.getCurrentItem()) right away, so the choice takes effect on the current page and not only after the next swipe.

Next is when to recompute the state. PageListener only overrides onPageScrolled. That callback fires over and over during a drag, with the index of the first visible page, and the header text follows it. Driving the buttons from it would make them flicker while a finger is partway between two pages. onPageSelected is the better signal: it reports the page that becomes current once, whether the change comes from a swipe or from setCurrentItem in the button handlers. So I override onPageSelected in PageListener, call super, and then call updateScrollButtons(position). onPageScrolled stays as it is, so the counter and winner line behave exactly as before.

onPageSelected alone does not cover the opening state. As far as I know ViewPager does not report a selection when the requested item equals the one it already holds, which is the single-trick case at position 0. With zero pages the setCurrentItem call probably does nothing at all. So setupPager calls updateScrollButtons(viewPager.getCurrentItem()) right after its setCurrentItem. Reading the item back from the pager, instead of passing tricks.size() - 1, gives 0 in the empty case and not -1.

The empty case then works out without a special branch. Position 0 and size 0 give hasPrevious = false and hasNext = 0 < -1 = false, so both buttons are disabled. With one trick, position 0 gives false and 0 < 0 = false, so again both are off. With eight tricks opened at 7, left is on and right is off, because 7 < 7 is false. After one tap left, the position is 6 and both are on. At position 0, left turns off.

The order in the constructor matters. updateScrollButtons only calls findViewById on the content set by setContentView, so running it from setupPager, before setupScrollButtons attaches the click listeners, is fine. Enabled state and listeners are independent of each other.

refresh() needs no change. It rebuilds pages from the same tricks copy and does not change the count or the current item, so the button state stays correct.

I keep the bounds tests inside the click handlers even though a disabled button will not normally reach them. They cost nothing, and they still guard against a tap that lands in the same frame as a page change. The comment above setupScrollButtons has become false, since at the ends a click no longer plays the sound, so I rewrite it. I also add a clause to the class comment at the top, which describes the scroll buttons, and I update PageListener's comment to cover the new callback.

For callers nothing breaks. PlayingActivity constructs the dialog, chains setOnCloseListener and later calls refresh(). All of that compiles and behaves the same, and the one thing they will notice is the end buttons being dimmed and unresponsive. A test should construct the dialog with three tricks and assert that the left button is enabled and the right one is disabled at alpha 0.4. After setCurrentItem(0) the pair should be reversed. With one trick, and with an empty list, both should be disabled. After setHideScrollButtonsAtEnds(true), the disabled button should be INVISIBLE with alpha 1, and the available one VISIBLE.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that pages back through played tricks, one ViewPager page per entry of the
  * list given to the constructor. The constructor sets the content, scales the views from
  * BaseActivity.scaleHeight, attaches the pager opened at the last trick, wires the scroll buttons,
- * then shows itself with the owning activity's system UI flags. Each page is inflated anew and
+ * which are disabled and dimmed (or hidden, see setHideScrollButtonsAtEnds) whenever there is no
+ * trick in their direction, then shows itself with the owning activity's system UI flags. Each
+ * page is inflated anew and
  * places the played cards by seat key, tinting the winner's card, while the page listener keeps
  * the counter and winner line current. setOnCloseListener installs the close button handler, which
  * dismisses the dialog and notifies a HistoryCallback.
@@ -49,6 +51,15 @@
      * Close clicks within 1000 ms of the last accepted one are ignored.
      */
     private final long debounceInterval = 1000;
+    /**
+     * Alpha given to a scroll button that has no trick in its direction, while it stays visible.
+     */
+    private static final float DISABLED_SCROLL_ALPHA = 0.4F;
+    /**
+     * When true, a scroll button with no trick in its direction is made invisible instead of
+     * dimmed. INVISIBLE and not GONE, so the other button keeps its place in llHistoryScroll.
+     */
+    private boolean hideScrollButtonsAtEnds = false;
     PageListener pageListener;
     /**
      * A shallow copy of the caller's list, so adding or removing entries there later does not
@@ -141,8 +152,9 @@
     }
 
     /**
-     * On the first or last page a click only plays the sound; the bounds tests keep the pager from
-     * being asked for an index outside 0 to count minus 1.
+     * A button with no trick in its direction is disabled by updateScrollButtons, so it gets no
+     * clicks and plays no sound there. The bounds tests stay as a second guard, keeping the pager
+     * from being asked for an index outside 0 to count minus 1.
      */
     private void setupScrollButtons() {
         findViewById(R.id.btnHistoryScrollLeft).setOnClickListener(new View.OnClickListener() {
@@ -172,6 +184,9 @@
         viewPager.setAdapter(new CardPagerAdapter());
         // Opens on the most recent trick, the last entry of tricks.
         viewPager.setCurrentItem(tricks.size() - 1, true);
+        // onPageSelected may not fire for the opening page, for example with a single trick or
+        // none, so the buttons get their first state here from the pager's actual item.
+        updateScrollButtons(viewPager.getCurrentItem());
     }
 
     /**
@@ -303,6 +318,43 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Chooses how a scroll button with no trick in its direction is shown: hidden when hide is
+     * true, dimmed otherwise, which is the default. Either way the button is disabled. Returns
+     * this so it can be chained like setOnCloseListener, and applies to the current page at once.
+     */
+    public HistoryDialog setHideScrollButtonsAtEnds(boolean hide) {
+        hideScrollButtonsAtEnds = hide;
+        updateScrollButtons(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Enables the left button only when a trick comes before position and the right button only
+     * when one comes after it. With no tricks, or a single one, both are off.
+     */
+    private void updateScrollButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < tricks.size() - 1;
+        setScrollButtonState(findViewById(R.id.btnHistoryScrollLeft), hasPrevious);
+        setScrollButtonState(findViewById(R.id.btnHistoryScrollRight), hasNext);
+    }
+
+    /**
+     * Both visibility and alpha are set in each mode, so switching modes leaves no stale value
+     * behind.
+     */
+    private void setScrollButtonState(View button, boolean available) {
+        button.setEnabled(available);
+        if (hideScrollButtonsAtEnds) {
+            button.setAlpha(1F);
+            button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(available ? 1F : DISABLED_SCROLL_ALPHA);
+        }
     }
 
     /**
@@ -478,9 +530,17 @@
 
     /**
      * onPageScrolled fires repeatedly during a swipe with the index of the first visible page, so
-     * the header follows that page until the swipe moves past it.
+     * the header follows that page until the swipe moves past it. The scroll buttons follow
+     * onPageSelected instead, which reports the new current page once and so does not flicker
+     * them mid-swipe.
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateScrollButtons(position);
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // In the counter, position + 1 is added before the string concatenation, so position 2
